Each meeting row decides its look from the meeting state string in two separate places. The state is compared against the same literals once for the label background and again for the attendance icon. Two of the background branches are identical, and the background is built through the deprecated resource drawable lookup. Adding or renaming a state means touching several comparisons that can drift apart. The state should be read once, and each known state should carry its own label background and attendance behaviour in one place. What users see on screen must stay exactly as it is today.

Today `bindView` sets the state text and then runs two independent if chains on `dataBean.getMeetingState()`. The first compares against "未开始", "进行中" and "已结束" and picks an orange, blue or gray rounded drawable for `statusTv`. Anything else falls to an else that uses the same gray drawable as "已结束". The second chain compares against "未开始" again. In that case it shows `ic_join_no_icon`. Otherwise it checks `isLeave()` before `isSignin()` to pick between the leave, signed and not-signed icons.

The weakness is structural. The mapping from state to appearance is spread across two chains that share one literal. The chains have different shapes, so it is easy to change one and forget the other. The duplicated gray branch also hides the fact that "已结束" and an unrecognised state look the same. Each background goes through `context.getResources().getDrawable(id)`, which is deprecated and does not use the theme. It also builds a new drawable instance on every bind, even when a recycled row already shows the right background.

I want one place that turns the state string into a known status, and each status should carry what the row needs. A small private enum nested in the adapter fits that. It has `NOT_STARTED`, `IN_PROGRESS`, `FINISHED` and `UNKNOWN`. Each constant holds the literal it matches, the label background resource, and whether the attendance flags decide the icon. `fromState` scans the constants and returns the first whose literal equals the input, falling back to `UNKNOWN`. `bindView` then resolves the status once, sets the label background from it, and asks a helper for the icon resource.

I considered a plain switch on the string. Java 7 string switches throw on a null selector, though, and the current code deliberately tolerates a null state by putting the literal on the left of `equals`. An enum lookup that compares `status.state.equals(state)` keeps that tolerance. `UNKNOWN` carries a null literal and is skipped during matching, so a null state cannot match it by accident and still ends up there through the fallback. I also considered a static map from string to drawable. That would cover the background but not the attendance rule, so the second chain would remain. The enum keeps both facts next to each other.

For the background I switch to `setBackgroundResource`, which the icon view already uses in this method. It resolves the drawable through the view's context and theme. If the recycled row already has that resource id as its background, it skips the work. For the plain rounded shapes used here the visible result is the same. `statusTv.setText(dataBean.getMeetingState())` stays untouched, so a null state still shows empty text.

The attendance rule moves into `getAttendanceIconRes(status, dataBean)`. It returns `ic_join_no_icon` when the status does not show attendance, which is only `NOT_STARTED`. Otherwise it returns `ic_leave_icon` if `isLeave()`, then `ic_sign_yes_icon` if `isSignin()`, and `ic_sign_no_icon` otherwise. That is the same precedence as the current nested chain. The comment explaining that leave beats sign-in moves onto the helper so it stays true. `UNKNOWN` is marked as showing attendance because today an unrecognised or null state goes to the else branch and consults the flags.

Take a row with state "进行中", `isLeave()` true and `isSignin()` true. Today the first chain picks `color_53b6ef_square_round` and the second picks `ic_leave_icon`. With the new lines `fromState` returns `IN_PROGRESS`, which gives the same blue resource and, since it shows attendance and leave is set, the same leave icon.

Take a row with state "未开始" and `isSignin()` true. Today it gets `color_ff9c00_square_round` and `ic_join_no_icon`, and the sign-in flag is ignored. The new lines resolve `NOT_STARTED`, which carries the orange resource, and the helper returns `ic_join_no_icon` before looking at any flag.

Edge cases are the null state and strings the list does not know, such as a trailing space or a state the server might add later. Both land on `UNKNOWN`, which means gray background and flag-driven icon, matching today's else branches. The match is exact and case sensitive, as `equals` is now, so nothing that matched before stops matching, and nothing new starts matching.

Nothing outside this adapter changes. The callers construct it with a context and use it as a list adapter, and the constructor, `onNewViewHolder`, `getLayoutId` and the view holder stay as they are. The enum and helper are private, so no other class can come to depend on them. The `context` field inherited from the base adapter is simply no longer read in `bindView`. The file's header comment says the icon is chosen "from that same state". I reword it to say the state is resolved once and both the label background and the icon follow from that one result.

A test should pin `fromState` for each of the three literals, for null, and for an unrelated string. It should also check the background resource each status carries, including that `FINISHED` and `UNKNOWN` share the gray one. For the icon it should cover `NOT_STARTED` with every flag combination returning the join-no icon. For any other status it should cover leave-and-signin giving leave, signin alone giving signed, and neither giving not-signed.

@@ -1,8 +1,8 @@
 /*
  * Lists meetings. Each row shows the start date split into a year-month part and a day part, the
- * weekday, the name, the meeting type, a start-to-end time range and a state label. The label's
- * background is chosen from the meeting state string. An attendance icon is chosen from that same
- * state and then from the leave and sign-in flags.
+ * weekday, the name, the meeting type, a start-to-end time range and a state label. The meeting
+ * state string is resolved once to a known status; the label's background and whether the
+ * attendance icon follows the leave and sign-in flags both come from that status.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk;
 
@@ -40,32 +40,29 @@
         viewHolder.timeTv.setText(XUtils.date().getDateStrByDate(dataBean.getStartTime(), "yyyy-MM-dd HH:mm") + "至" + XUtils.date().getDateStrByDate(dataBean.getEntTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.statusTv.setText(dataBean.getMeetingState());
 
-        // The state is the argument of equals, so a null state is allowed and falls to the last
-        // branch. The third branch and the fallback use the same gray drawable.
-        if ("未开始".equals(dataBean.getMeetingState())) {
-            viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_ff9c00_square_round));
-        } else if ("进行中".equals(dataBean.getMeetingState())) {
-            viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_53b6ef_square_round));
-        } else if ("已结束".equals(dataBean.getMeetingState())) {
-            viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_gray_square_round));
-        } else {
-            viewHolder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_gray_square_round));
+        // The state string is matched once; a null or unrecognised state resolves to UNKNOWN,
+        // which shares the gray label with FINISHED.
+        MeetingStatus status = MeetingStatus.fromState(dataBean.getMeetingState());
+        viewHolder.statusTv.setBackgroundResource(status.labelBackgroundRes);
+        viewHolder.stateTv.setBackgroundResource(getAttendanceIconRes(status, dataBean));
+    }
+
+    /**
+     * Picks the attendance icon. A status that does not show attendance (not started) always gets
+     * its own icon. Otherwise leave is checked before sign-in, so an entry with both flags set
+     * shows the leave icon, and one with neither shows the not-signed icon.
+     */
+    private int getAttendanceIconRes(MeetingStatus status, ShykListEntity dataBean) {
+        if (!status.showsAttendance) {
+            return R.mipmap.ic_join_no_icon;
         }
-
-        // The not-started state always gets its own icon. Otherwise leave is checked before
-        // sign-in, so an entry with both flags set shows the leave icon, and one with neither
-        // shows the not-signed icon.
-        if ("未开始".equals(dataBean.getMeetingState())) {
-            viewHolder.stateTv.setBackgroundResource(R.mipmap.ic_join_no_icon);
-        } else {
-            if (dataBean.isLeave()) {
-                viewHolder.stateTv.setBackgroundResource(R.mipmap.ic_leave_icon);
-            } else if (dataBean.isSignin()) {
-                viewHolder.stateTv.setBackgroundResource(R.mipmap.ic_sign_yes_icon);
-            } else {
-                viewHolder.stateTv.setBackgroundResource(R.mipmap.ic_sign_no_icon);
-            }
+        if (dataBean.isLeave()) {
+            return R.mipmap.ic_leave_icon;
         }
+        if (dataBean.isSignin()) {
+            return R.mipmap.ic_sign_yes_icon;
+        }
+        return R.mipmap.ic_sign_no_icon;
     }
 
     @Override
@@ -76,6 +73,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.shyk_item_view;
+    }
+
+    /**
+     * Meeting states the list knows, each with its label background and whether the leave and
+     * sign-in flags decide the attendance icon. UNKNOWN matches no string and is the fallback.
+     */
+    private enum MeetingStatus {
+        NOT_STARTED("未开始", R.drawable.color_ff9c00_square_round, false),
+        IN_PROGRESS("进行中", R.drawable.color_53b6ef_square_round, true),
+        FINISHED("已结束", R.drawable.color_gray_square_round, true),
+        UNKNOWN(null, R.drawable.color_gray_square_round, true);
+
+        final String state;
+        final int labelBackgroundRes;
+        final boolean showsAttendance;
+
+        MeetingStatus(String state, int labelBackgroundRes, boolean showsAttendance) {
+            this.state = state;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.showsAttendance = showsAttendance;
+        }
+
+        static MeetingStatus fromState(String state) {
+            for (MeetingStatus status : values()) {
+                if (status.state != null && status.state.equals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
